When one of the text waits in the task center screen test times out, the failure does not say which text was missing, what the screen showed instead, or which requests the fake server had answered. A rendering problem and a 404 reply look the same. A timed-out wait should report all three, so the cause can be read from the failure itself. Passing runs should behave as before.

`waitForText` hands `compose.waitUntil` a limit of 5_000 ms and a lambda that returns a Boolean. The text being searched for exists only inside that lambda, so the timeout exception cannot mention it, let alone what was on screen. The dispatcher has a similar blind spot: its `else` branch answers 404 to any path it does not know and leaves no trace of doing so. If a service path drifts away from a route, the only symptom is a text that never appears.

I want the failure to carry two more facts: the nodes that do have text, and each request with the status it got. For the first, I query `hasText("", substring = true)`, which matches every node with text, and print the collection. Printing a single root would be shorter, but it fails when more than one root exists, and a check-in could well open a dialog. For the second, `MockWebServer` keeps its own queue of recorded requests, but that queue holds no response status, and the status is what tells a served route from a 404. Recording in the dispatcher, through `also` on the result of the `when`, captures both for every branch without touching any reply.

Suppose the screen posts the check-in to `/v1/check-in` instead of a known route, and the test waits for 今日已签到. Under the present lines the wait ends after 5 s with a bare timeout. Under the new lines the message names 今日已签到, lists a `POST /v1/check-in` request line beside a 404 status, and prints the nodes that still have text. If the request list instead shows a success status for check-in, the fault is more likely in the view model or the screen. If nothing reached the server, the list reads `none`, which points at the client setup.

The dispatcher runs on the server's threads while the failure message is built on the test thread, so the list has to tolerate being read during a write. `CopyOnWriteArrayList` does this, and its copying cost is irrelevant for a handful of requests. The list has to be declared before `server`, because the server starts inside its own initializer. I store the whole request line, so a query string stays readable, but no headers or bodies.

I catch only `ComposeTimeoutException`, so any other error from the semantics query still surfaces unchanged. The one visible difference is that a timed-out wait now throws an `AssertionError`, with the original exception kept as its cause. The 5 s limit and the matching condition stay the same, so a wait that succeeds today still succeeds. I see no need for a separate test of the message: the existing waits exercise the normal path, and forcing a timeout would add 5 s to the run.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.meldabex.moodly.ads.AdTelemetry
 import com.meldabex.moodly.ads.RewardedAdCoordinator
@@ -39,6 +41,7 @@
 import com.meldabex.moodly.integration.analytics.UmengInitializer
 import com.meldabex.moodly.ui.taskcenter.TaskCenterViewModel
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -81,6 +84,12 @@
      * check-in reports true.
      */
     private var checkedIn = false
+
+    /**
+     * One line per answered request: its request line and the status it got. The server's threads
+     * write it and waitForText reads it on the test thread, hence the concurrent list.
+     */
+    private val servedRequests = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The query string is cut off before matching, so /v1/task-center?x=1 still reaches
@@ -98,6 +107,8 @@
                 }
                 "/v1/user/profile" -> MockResponse().setBody("""{"id":"u1","nickname":"小林"}""")
                 else -> MockResponse().setResponseCode(404)
+            }.also { response ->
+                servedRequests += "${request.requestLine} -> ${response.status}"
             }
         }
         // Port 0 lets the system pick a free loopback port. Starting inside apply means
@@ -137,10 +148,23 @@
     }
 
     /**
-     * compose.waitUntil polls for up to 5 s and throws if no node contains the text by then.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+     * compose.waitUntil polls for up to 5 s. If no node contains the text by then, this fails with
+     * the missing text, the requests served so far and every node that does have text.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(5_000) {
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val requests = servedRequests.ifEmpty { listOf("none") }.joinToString("\n")
+            // The empty substring matches any node with text, in every root.
+            val onScreen = compose.onAllNodes(hasText("", substring = true)).printToString()
+            throw AssertionError(
+                "No node contains \"$text\" after 5 s.\nServed requests:\n$requests\nNodes with text:\n$onScreen",
+                e,
+            )
+        }
     }
 
     @Test
